The factory only handles Boolean, Double and Long leniently. Any int or Integer field, and any float or Float field, still goes to Gson's stock adapters. Those reject the loose input this backend sends, such as an empty string, "3.9" for a count, or "12,5" for a price, so one odd field breaks the whole parse. Whole-number and single-precision fields should follow the same rules already used for long and double fields. Primitive targets should get 0 on missing or unreadable input, and boxed targets should get null.

The factory intercepts a type only when its raw type is Boolean, Double or Long, boxed or primitive. For any other type it returns null and Gson moves on to its own adapters. That split is deliberate for strings and objects. For int and float fields, though, it leaves a gap in the factory's own job. The class comment says the backend sends numbers as strings and that an empty string means none. That is just as true of a quantity declared as int as of one declared as long.

Gson's stock integer adapter reads through JsonReader.nextInt, which accepts a quoted number only if it is integral and in range. An empty string, "3.9" or "abc" most likely make it throw, and the whole fromJson call fails with a JsonSyntaxException. The stock float adapter is similar: "12,5" is not a number to it and also throws. Here is a concrete case. An int field receiving "" throws today, while a long field receiving the same "" gets 0 from LongAdapter. An Integer field receiving "3.9" throws, while a Long field gets 3. The two kinds of field disagree for no reason a caller would expect.

I want Integer/int and Float/float to join the existing three, with behaviour borrowed from the nearest sibling. Integers follow LongAdapter. The text is parsed as a double and truncated toward zero, there is no comma replacement, and a parse failure gives 0 for primitives and null for boxed fields. Floats follow DoubleAdapter: commas become dots before parsing, and failure gives 0f or null. Both read through nextLoose, so JSON null, blank strings, booleans and skipped objects or arrays are handled exactly as they already are for the other numeric types.

In create, two more branches go after the Long one and before the final return null. Each checks the boxed and primitive class and passes the primitive flag into the adapter's constructor, the same way the existing branches do. The unchecked cast is the same pattern already in use, and the method's SuppressWarnings covers it.

I considered building IntegerAdapter on top of LongAdapter, reading a long and narrowing it. That would be wrong at the edges. Casting a long to int wraps around, so 3000000000 would become a large negative number. Casting the parsed double straight to int clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead. That matches what the Long comment promises for Long's own range. So IntegerAdapter does (int) Double.parseDouble(value), and its comment states the clamping.

For floats I use Float.parseFloat on the comma-replaced text rather than parsing a double and casting. The result is rounded once, directly to float precision, and the code reads the same as the Double branch. The float-specific edge is range. Float.parseFloat does not fail on "1e40"; it returns infinity. I keep that and say so in the comment rather than inventing a clamp, because a double field given a huge value also just returns the parsed value.

I also considered merging the four numeric adapters into one generic class with a parsing function. It would cut the repetition, but it would reshape the Double and Long adapters, which callers rely on today and which work. Two new small classes in the same shape as the existing ones are easier to review and leave the current behaviour untouched.

Writing stays plain, as the header comment promises. For a Float or Integer argument, out.value resolves to the Number overload, which writes the number and writes null for a null boxed value. Serialised output for these fields should therefore look the same as Gson's stock output, except perhaps in how a float value's text is formatted. I don't change write for the existing adapters.

Some edge cases follow from reusing nextLoose. A JSON true in an int field becomes the text "true", fails parseDouble, and gives 0 or null, exactly as a long field does today. An object or array is skipped whole and gives 0 or null, keeping the reader aligned. "NaN" parses as a double, and casting it to int gives 0, the same as the long cast. For floats, "1.234,5" becomes "1.234.5", fails to parse, and gives 0f or null, mirroring the Double comment.

This changes behaviour on purpose for any existing model with int, Integer, float or Float fields. Both Records.kt and Utils register this factory on their Gson builders. Models parsed through either one will now get lenient reads for those types where they would have thrown before. That is the point of the request. Previously valid input still gives the same value: "42" and 42 still read as 42, and "12.5" still reads as 12.5f. Only the failing cases turn into defaults or null. Short and Byte stay with Gson's adapters; nothing in the request covers them.

The header comment lists the handled types, so it has to name Float and Integer too. The class javadoc should say that the number rules cover whole and decimal fields of each width. Without both updates, a reader would still think int fields fall through to Gson.

A test should pin down the following. An int field gets 0 from "" and an Integer field gets null. "3.9" gives 3 and "-3.9" gives -3. "3,9" gives 0 for int. "3000000000" gives Integer.MAX_VALUE rather than a wrapped value. A float field gets 12.5f from "12,5" and 0f from "1.234,5". A boxed Float gets null from JSON null. "1e40" gives positive infinity for float. Each of these should also check that the reader continues correctly with the next field.

@@ -1,8 +1,8 @@
 /*
- * Gson factory that takes over Boolean, Double and Long values, boxed or primitive, and reads them
- * all through one lenient token reader. Other types get null here and so fall through to Gson's
- * own adapters. Missing or unreadable input becomes false or 0 for primitive targets and null for
- * boxed ones, while writing stays plain.
+ * Gson factory that takes over Boolean, Double, Float, Integer and Long values, boxed or
+ * primitive, and reads them all through one lenient token reader. Other types get null here and
+ * so fall through to Gson's own adapters. Missing or unreadable input becomes false or 0 for
+ * primitive targets and null for boxed ones, while writing stays plain.
  */
 package com.ellenia.direto.base;
 
@@ -18,7 +18,8 @@
 
 /**
  * Gson adapters for the backend's loose typing: booleans sent as 0/1 or "true"/"1" strings,
- * and numbers sent as strings (empty meaning none).
+ * and numbers sent as strings (empty meaning none), whether the field is a double, float, long
+ * or int.
  */
 public abstract class DeliveryAdapterFactory implements TypeAdapterFactory {
 
@@ -45,6 +46,12 @@
         }
         if (raw == Long.class || raw == long.class) {
             return (TypeAdapter<T>) new LongAdapter(raw == long.class);
+        }
+        if (raw == Float.class || raw == float.class) {
+            return (TypeAdapter<T>) new FloatAdapter(raw == float.class);
+        }
+        if (raw == Integer.class || raw == int.class) {
+            return (TypeAdapter<T>) new IntegerAdapter(raw == int.class);
         }
         // Returning null tells Gson to ask the next factory for this type.
         return null;
@@ -124,6 +131,35 @@
         }
     }
 
+    private static final class FloatAdapter extends TypeAdapter<Float> {
+        private final boolean primitive;
+
+        FloatAdapter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String value = nextLoose(in);
+            if (value == null) {
+                return primitive ? 0f : null;
+            }
+            try {
+                // Same comma handling as DoubleAdapter: "12,5" reads as 12.5f and "1.234,5" fails
+                // to parse and gives 0f or null. Values beyond float range, such as "1e40", come
+                // back as infinity rather than failing.
+                return Float.parseFloat(value.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return primitive ? 0f : null;
+            }
+        }
+    }
+
     private static final class LongAdapter extends TypeAdapter<Long> {
         private final boolean primitive;
 
@@ -153,4 +189,33 @@
             }
         }
     }
+
+    private static final class IntegerAdapter extends TypeAdapter<Integer> {
+        private final boolean primitive;
+
+        IntegerAdapter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String value = nextLoose(in);
+            if (value == null) {
+                return primitive ? 0 : null;
+            }
+            try {
+                // Same rules as LongAdapter: "42" gives 42, "3.9" gives 3, "-3.9" gives -3 and
+                // "3,9" gives 0 or null. The double is cast straight to int, so out-of-range values
+                // clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return primitive ? 0 : null;
+            }
+        }
+    }
 }
